A red dot notice response offers no way to take on more notices. Its list can only be replaced or handed out for direct modification, so anyone joining two responses has to do the list work and risks altering a list someone else holds. Let a response take on a further list, and let two responses be combined into a new one, keeping order, leaving the source lists untouched, and keeping "no list" distinct from an empty one.

Today setRedDotNoticeInfoList assigns whatever list it is given, by reference, and getRedDotNoticeInfoList hands that same list back; its comment says outright that edits made through it change the response. So there are two ways to add notices to a response: build a joined list elsewhere and set it, or call addAll on the list the getter returns. The second is the tempting one, and it writes into a list that whoever supplied it may still be using. It also fails when the list is null.

I want the joining to live in this class, in two steps. An append method beside the setter takes a further list, copies the held notices and then the new ones into a fresh ArrayList, and stores that through the setter. A merge method beside the getter starts from a default response and appends this response's list, then the other's. I could append in place, which is shorter, but because the setter keeps references that would alter the caller's list. I could also seed the merged response with this response's own list, but if the other side had none, the result would share a list with its source. Starting empty avoids that in every case.

Take a response holding [a, b] and another holding [c]. With the present lines, first.getRedDotNoticeInfoList().addAll(second.getRedDotNoticeInfoList()) leaves first, and any other holder of that list, with [a, b, c]. With the new method, first.mergedWith(second) gives a new response with [a, b, c], while first still has [a, b] and second still has [c]. If first holds null instead, the addAll call throws a NullPointerException, whereas the merge gives a response holding [c].

Null needs care. Appending null returns early, so a response without a list stays without one, and merging two such responses gives null again, provided a default instance starts with a null list, which I should confirm. Appending an empty list to null does store an empty list. I keep that distinction because the encoding probably treats an absent list differently from an empty one. Callers differ too: the message dispatcher checks for null and for a positive size before looping, while the fans view model loops over the list directly, so a merge of two responses without lists is still unsafe for that second kind of loop. Merging a response with itself simply repeats its notices, since the copy goes into a separate list. I do no de-duplication, because nothing here says which notices count as the same.

The setter and getter keep their behaviour, so existing callers are unaffected. One consequence belongs in the comment: after an append, a list fetched earlier is no longer the stored one. The notice objects themselves are shared, not copied. Tests should pin the order, the unchanged source lists, the null and empty cases, and that the merged list is a separate object even when the other response has no list.

@@ -73,6 +73,22 @@
         redDotNoticeInfoList = alrdt;
     }
 
+    /**
+     * Adds the given notices after the ones already held. The result is stored as a new list, so
+     * the list passed in and any list fetched earlier stay as they are. Null adds nothing.
+     */
+    public void appendRedDotNoticeInfoList(ArrayList<RedDotNoticeInfoForWeb> alrdt) {
+        if (alrdt == null) {
+            return;
+        }
+        ArrayList<RedDotNoticeInfoForWeb> combined = new ArrayList<>();
+        if (redDotNoticeInfoList != null) {
+            combined.addAll(redDotNoticeInfoList);
+        }
+        combined.addAll(alrdt);
+        setRedDotNoticeInfoList(combined);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -171,4 +187,16 @@
         return redDotNoticeInfoList;
     }
 
+    /**
+     * Returns a new response with this response's notices followed by those of the other one.
+     * Neither source is changed and the new list is shared with neither, though the notice objects
+     * are the same ones. When both lists are null, the new response's list is null as well.
+     */
+    public RedDotNoticeRspForWeb mergedWith(RedDotNoticeRspForWeb other) {
+        RedDotNoticeRspForWeb merged = new RedDotNoticeRspForWeb();
+        merged.appendRedDotNoticeInfoList(redDotNoticeInfoList);
+        merged.appendRedDotNoticeInfoList(other.redDotNoticeInfoList);
+        return merged;
+    }
+
 }
